The number pad layouts leave out keys that a full-size US keyboard has. On macOS there is no right Control, and row three shows Backspace twice, the second time in the navigation block where Insert belongs, so Insert (Help on a Mac) cannot be sent. On Windows there is no right GUI key. Shortcuts or remappings bound to those keys cannot be triggered from this pad.

Both pads should offer the missing keys, with Backspace appearing once. Existing modifier keys may become narrower to make room, but the arrows and keypad must stay where they are.

The pad layouts are plain data, so a key that is absent from a row simply cannot be sent from that pad. Comparing the two bottom rows shows the gap directly. padRow6_us opens with KB_RightAlt, KB_Application and KB_RightControl, with no KB_RightGUI. padRow6_us_mac opens with KB_RightGUI and KB_RightAlt, with no KB_RightControl. Each platform is missing a modifier that the other one already has, so both usages exist and no new HID constant is needed.

The third macOS row has a different fault. padRow3_us_mac lists KB_Backspace after KB_Equal_and_Plus, then a 0.5 gap, then KB_Backspace again in front of KB_Home and KB_PageUp. That second slot is where a navigation block has Insert. A duplicate there gains nothing and costs a usage that macOS does act on, since it treats the Insert key of a PC keyboard as Help. Putting KB_Insert in that slot restores the key and leaves the ordinary Backspace at the left of the row.

With that one entry corrected, the macOS row matches padRow3_us entry for entry, and keeping two copies only invites them to drift again. I prefer to let padRow3_us_mac refer to padRow3_us. Dropping the macOS name altogether would also work inside the layouts, but it is a public top-level value and something else may use it, so the name stays. padRow3_us is declared earlier in the same file, so it is already initialised when the second name reads it.

For the modifiers the constraint is horizontal space. On macOS the two keys are 1.5 wide each, which makes a 3-unit block, and after the 0.5 gap KB_LeftArrow starts at 3.5. Three keys at 1.0 fill the same 3 units, so KB_RightControl fits without moving anything. I put it after KB_RightAlt, which gives GUI, Alt, Control from left to right, the order on a full-size Mac keyboard.

Windows has three keys at 1.0 and needs a fourth. One option is to replace KB_Application with KB_RightGUI, but that takes a working key away from this pad to add another. Eating into the 0.5 gap would not yield enough room and would push the arrows out of line. Four keys at 0.75 add up to exactly 3.0, so everything survives and KB_LeftArrow still starts at 3.5. The order becomes Alt, GUI, Application, Control, as on a standard 104-key board. The price is a narrower touch target for the three existing keys, which I accept, though it is worth a look on a small screen.

As an example, take the entry right after the first gap in the macOS row three. Today it yields KB_Backspace, the same usage as the third entry; afterwards it yields KB_Insert. For the bottom rows, the widths ahead of the gap go from 1.5 + 1.5 to 1.0 + 1.0 + 1.0 on macOS, and from 1.0 + 1.0 + 1.0 to four times 0.75 on Windows. Every one of those sums is 3.0, and 0.75 is exact in binary floating point, so no rounding creeps into the offsets.

The comments need care because they carry the width arithmetic. The one on padRow6_us_mac mentions 1.5 each and has to describe three keys instead. The one on usPadApple says row 3 is swapped for a macOS variant, which stops being true in substance. KeyboardFragment gets its rows through LayoutInfo.load(padType), whose signature and result type are untouched, and the mouse layouts are not involved. That fragment probably walks the entries generically, but I still want to check that labels exist for the newly placed keys on each platform and that a 0.75 width draws sensibly.

A test should pin down the properties rather than copy the lists. Each pad's bottom row contains KB_RightAlt, KB_RightGUI and KB_RightControl exactly once, and KB_Application remains on the Windows one. The widths before KB_LeftArrow sum to 3.5 in both. The macOS third row contains KB_Backspace once and KB_Insert once, with the same total width as the Windows row.

@@ -162,6 +162,10 @@
         RowLayout(1.0, KP_Multiply),
         RowLayout(1.0, KP_Minus),
 )
+/**
+ * Used by both pads. macOS treats KB_Insert as Help, so the key keeps a use there and the row
+ * needs no platform variant.
+ */
 val padRow3_us = listOf(
         RowLayout(1.0, KB_Minus),
         RowLayout(1.0, KB_Equal_and_Plus),
@@ -202,10 +206,15 @@
         RowLayout(1.0, KP_2_and_DownArrow),
         RowLayout(1.0, KP_3_and_PageDown),
 )
+/**
+ * The four keys right of the space bar take 0.75 each, 3 units in all, so that after the 0.5 gap
+ * LeftArrow starts at offset 3.5.
+ */
 val padRow6_us = listOf(
-        RowLayout(1.0, KB_RightAlt),
-        RowLayout(1.0, KB_Application),
-        RowLayout(1.0, KB_RightControl),
+        RowLayout(0.75, KB_RightAlt),
+        RowLayout(0.75, KB_RightGUI),
+        RowLayout(0.75, KB_Application),
+        RowLayout(0.75, KB_RightControl),
         RowLayout(0.5, Undefined),
         RowLayout(1.0, KB_LeftArrow),
         RowLayout(1.0, KB_DownArrow),
@@ -240,26 +249,19 @@
         RowLayout(1.0, KP_Division),
         RowLayout(1.0, KP_Multiply),
 )
-val padRow3_us_mac = listOf(
-        RowLayout(1.0, KB_Minus),
-        RowLayout(1.0, KB_Equal_and_Plus),
-        RowLayout(1.0, KB_Backspace),
-        RowLayout(0.5, Undefined),
-        RowLayout(1.0, KB_Backspace),
-        RowLayout(1.0, KB_Home),
-        RowLayout(1.0, KB_PageUp),
-        RowLayout(0.5, Undefined),
-        RowLayout(1.0, KP_7_and_Home),
-        RowLayout(1.0, KP_8_and_UpArrow),
-        RowLayout(1.0, KP_9_and_PageUp),
-)
-/**
- * RightGUI and RightAlt at 1.5 each plus a 0.5 gap give 3.5, the same start for LeftArrow as in
- * padRow6_us.
+/**
+ * Same keys as on Windows, including KB_Insert in the navigation block, so both names share one
+ * row.
+ */
+val padRow3_us_mac = padRow3_us
+/**
+ * RightGUI, RightAlt and RightControl at 1.0 each plus a 0.5 gap give 3.5, the same start for
+ * LeftArrow as in padRow6_us, which fits its extra Application key by using narrower keys.
  */
 val padRow6_us_mac = listOf(
-        RowLayout(1.5, KB_RightGUI),
-        RowLayout(1.5, KB_RightAlt),
+        RowLayout(1.0, KB_RightGUI),
+        RowLayout(1.0, KB_RightAlt),
+        RowLayout(1.0, KB_RightControl),
         RowLayout(0.5, Undefined),
         RowLayout(1.0, KB_LeftArrow),
         RowLayout(1.0, KB_DownArrow),
@@ -306,7 +308,8 @@
         padRow7_us,
 )
 /**
- * Keeps rows 1, 4 and 5 from the Windows pad and swaps rows 2, 3, 6 and 7 for macOS variants.
+ * Keeps rows 1, 4 and 5 from the Windows pad and swaps rows 2, 6 and 7 for macOS variants. Row 3
+ * goes by its macOS name but is the same row as on Windows.
  */
 val usPadApple = listOf(
         padRow1_us,
